While weather for a catch is being fetched, the add-catch screen has no way to tell, so an empty weather section looks the same whether a request is running or nothing was found. Let the screen know when a weather fetch is in progress, including when it fails. The state must be trustworthy: only the newest request may fill in the shown and saved weather, and clearing the inputs or loading an existing post must not be undone by a late response. Returning to an earlier position after leaving it should fetch its weather again.

Today tryFetchWeatherData starts a coroutine through launchIO, waits for repo.getWeatherForCatchPositionAndTime and posts the result to addCatchWeatherModel. Nothing is published between the start and the result. An observer of addCatchWeatherModel sees either the old value or null, and null can mean that the response was empty, that the weather was cleared, or that no answer has arrived yet. The screen needs a separate signal for a running request.

A plain Boolean that goes true before the call and false after it would be wrong as soon as two requests overlap. They can overlap easily, because the fetch is driven by updateWeatherDataEvent: AddCatchAboutCatchFragment calls tryFetchWeatherData whenever it receives true, and a user can move the position while the first response is still on its way. The first request to finish would then turn the indicator off while the second is still running.

The same overlap already affects the weather itself. Each coroutine writes its result into the draft and into addCatchWeatherModel whenever it happens to finish, without comparing itself to any other. Suppose the user picks 59.3, 18.0 and then moves to 60.1, 18.5, and the second response arrives first. Under the present lines the screen shows the weather for 60.1, 18.5 briefly, then the late response replaces it with the weather for 59.3, 18.0, and the draft is left with those values too.

So I want to number the requests. latestWeatherRequestId starts at 0, every fetch increments it and keeps its own copy, and a result counts only if its copy still equals the latest number. In the example the requests become 1 and 2. Response 2 is applied and sets weatherIsLoading to false; response 1 compares 1 with 2, finds them different and changes nothing. If response 1 arrives first instead, it is ignored as well, and weatherIsLoading stays true until request 2 ends.

I considered cancelling the previous job instead. That depends on launchIO returning a job and on the repository call reacting to cancellation, and both still have to be checked. A blocking network call would probably run to its end anyway, so a check at the moment of applying the result would still be needed. The number gives me that check alone and depends on neither.

The comparison is only sound if the number is read and changed on one thread. The mediator callback runs on the main thread, and so does fillPostData, whose comment on its direct assignments already relies on that. I therefore apply the result inside withContextMain rather than on the IO dispatcher. This also means that setWeatherForDraftCatchModel no longer writes the draft from a background thread, so its comment about the IO coroutines has to change with it.

The indicator also has to go off when the request throws. I put that step in a finally block, again guarded by the request number. The exception itself still leaves the coroutine as it does now, and the shown weather is left alone in that case, because the assignment to addCatchWeatherModel is never reached. If the scope is cancelled, the switch to the main thread in the finally block may not run, but by then the view model is probably being cleared and no screen is left to mislead.

Clearing needs the same care. When there is no location at all, or both date and time are missing, the mediator posts null to addCatchWeatherModel. A request that is still running can finish after that and bring weather back for a place that the user has just removed. That branch should make running requests unwanted and turn the indicator off. I put this into a small function, discardWeatherRequests, which increments the number without starting anything.

Discarding has a consequence for previousWeatherDataState, which holds the text of the last emitted inputs so that repeats are dropped. Take a position with "May 01, 2024" and "10:00": the event fires, the user removes the position with no fishing water chosen, and then picks the same position again. Under the present lines the stored text still matches, no event is emitted, and the weather section stays empty. With the stored text reset to null on discard, the same three values count as new, the event fires and the weather is fetched again.

The fishing water branch has the same trap in another form. If the exact position is removed while a fishing water remains, the event fires for the fishing water, but the stored text still describes the exact position. Picking that position again would then be treated as a repeat, and the shown weather would remain that of the fishing water. Setting previousWeatherDataState to null before emitting there closes the gap. That branch emits on every source change already, so its own behaviour does not change.

Loading an existing post is the other place where weather arrives without a request. fillPostData shows the stored weather as it is, and a fetch started before the post arrived should not replace it. Calling discardWeatherRequests just before the stored values are posted is enough. The indicator goes off at that point too, which is right, because the weather on screen is then final until the user changes something.

The two branches of tryFetchWeatherData differ only in where the coordinates come from, and numbering both copies separately would invite them to drift apart. I move the request into one private function, fetchWeather, and leave the choice of coordinates in tryFetchWeatherData: the draft's exact position first, then the fishing water, and in both cases only with a catch date. Coordinates and date are now read at the call. At present the coroutine reads model.latitude!! and model.longitude!! after it has started, so a position removed in between can make it throw a NullPointerException. The date string is still parsed inside the coroutine, so a bad value fails where it fails today.

I leave one behaviour alone. A null response clears the shown weather while the draft keeps the weather fields it had, and that stays true for the latest request. Whether the draft should be emptied as well is a question about what gets saved with a catch, and it does not belong to a loading indicator. The comment on fetchWeather should state it so that nobody takes it for an oversight.

Tests should use a repository whose responses can be released in a chosen order, which probably needs a way to supply one to the view model. They should pin down that weatherIsLoading starts as false, is true from the call until the latest request ends, and returns to false after an exception. They should also check that an older response changes neither the draft nor addCatchWeatherModel, that a response arriving after the location is cleared is ignored, and that choosing the same position after a clear emits updateWeatherDataEvent again.

@@ -142,9 +142,17 @@
 
     /**
      * Concatenated exact location, date and time text of the last emitted event, used to drop
-     * repeats of the same inputs.
+     * repeats of the same inputs. Reset to null once the weather for those inputs is no longer
+     * wanted, so choosing them again counts as a change.
      */
     private var previousWeatherDataState: String? = null
+
+    /**
+     * Number of the newest weather request. A running request whose own number differs from this
+     * is outdated and must not touch any state. Read and written on the main thread only.
+     */
+    private var latestWeatherRequestId = 0
+    private val weatherIsLoadingMutable = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Emits true when weather should be refetched. With exact location, date and time set, it
@@ -168,8 +176,13 @@
                             value = true
                         }
                     } else if (fishingLocation.value != null && exactLocation.value == null && catchDate.value != null && catchTime.value != null) {
+                        // The weather now follows the fishing water, so going back to the earlier
+                        // exact location has to fetch again.
+                        previousWeatherDataState = null
                         value = true
                     } else if ((fishingLocation.value == null && exactLocation.value == null) || (catchDate.value == null && catchTime.value == null)) {
+                        // A late response must not bring back the weather cleared here.
+                        discardWeatherRequests()
                         addCatchWeatherModel.postValue(null)
                     }
                 }
@@ -194,6 +207,9 @@
 
     //Output
     val updateWeatherDataEvent: LiveData<Boolean> = updateWeatherDataEventMediator
+
+    //Output
+    val weatherIsLoading: LiveData<Boolean> = weatherIsLoadingMutable
 
     val displayEntities = MutableLiveData<DisplayEntities>()
 
@@ -350,7 +366,9 @@
                     waterTemperature = model.waterTemperature
                 )
 
-            // The post's stored weather is shown as is, without calling the weather service.
+            // The post's stored weather is shown as is, without calling the weather service. A
+            // fetch started before the post arrived must not replace it.
+            discardWeatherRequests()
             addCatchWeatherModel.postValue(weatherDataModel)
 
             // update species name
@@ -397,7 +415,7 @@
 
     /**
      * Copies fetched weather into the draft so it is saved with the catch; does nothing while the
-     * draft is null. Called from the IO coroutines in tryFetchWeatherData.
+     * draft is null. Called on the main thread by fetchWeather, for the latest request only.
      */
     private fun setWeatherForDraftCatchModel(weatherModel: AddCatchWeatherModel) {
         draftCatchModel.value?.let { model ->
@@ -686,40 +704,67 @@
 
     /**
      * Prefers the draft's exact coordinates and falls back to the chosen fishing water; in both
-     * cases the draft needs a catch date. The result is always posted, so a null response clears
-     * the shown weather, while the draft keeps its previous weather fields.
+     * cases the draft needs a catch date. Position and date are read at the call, so later changes
+     * to the draft do not affect a request that is already running.
      */
     fun tryFetchWeatherData() {
-
-        draftCatchModel.value?.also { model ->
-            if (model.latitude != null && model.longitude != null && model.catchDate != null) {
-                launchIO {
-                    val weatherDataModel = repo.getWeatherForCatchPositionAndTime(
-                        model.latitude!!,
-                        model.longitude!!,
-                        DateTime(model.catchDate).toDate()
-                    )
-                    weatherDataModel?.let {
-                        setWeatherForDraftCatchModel(it)
-                    }
-                    addCatchWeatherModel.postValue(weatherDataModel)
-                }
-            } else if (hasFishingWaterLocation.value == true && model.catchDate != null) {
-                fishingLocation.value?.let { location ->
-                    launchIO {
-                        val weatherDataModel = repo.getWeatherForCatchPositionAndTime(
-                            location.latitude,
-                            location.longitude,
-                            DateTime(model.catchDate).toDate()
-                        )
+        val model = draftCatchModel.value ?: return
+        val caughtAt = model.catchDate ?: return
+        val latitude = model.latitude
+        val longitude = model.longitude
+
+        if (latitude != null && longitude != null) {
+            fetchWeather(latitude, longitude, caughtAt)
+        } else if (hasFishingWaterLocation.value == true) {
+            fishingLocation.value?.let { location ->
+                fetchWeather(location.latitude, location.longitude, caughtAt)
+            }
+        }
+    }
+
+    /**
+     * Only the latest request applies its result and ends the loading state. Its null response
+     * clears the shown weather, while the draft keeps its previous weather fields. Must be called
+     * on the main thread.
+     */
+    private fun fetchWeather(latitude: Double, longitude: Double, caughtAt: String) {
+        val requestId = ++latestWeatherRequestId
+        weatherIsLoadingMutable.value = true
+
+        launchIO {
+            try {
+                val weatherDataModel = repo.getWeatherForCatchPositionAndTime(
+                    latitude,
+                    longitude,
+                    DateTime(caughtAt).toDate()
+                )
+                withContextMain {
+                    if (requestId == latestWeatherRequestId) {
                         weatherDataModel?.let {
                             setWeatherForDraftCatchModel(it)
                         }
-                        addCatchWeatherModel.postValue(weatherDataModel)
+                        addCatchWeatherModel.value = weatherDataModel
                     }
                 }
-            }
-        }
+            } finally {
+                // Also reached when the request throws, so the loading state cannot get stuck.
+                withContextMain {
+                    if (requestId == latestWeatherRequestId) {
+                        weatherIsLoadingMutable.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outdates every running weather request and forgets the inputs of the last event, so choosing
+     * the same position, date and time again fetches anew. Must be called on the main thread.
+     */
+    private fun discardWeatherRequests() {
+        latestWeatherRequestId++
+        previousWeatherDataState = null
+        weatherIsLoadingMutable.value = false
     }
 
     /**
